The size command for the Nativo ad view loses the fractional part of the dimensions it receives. JavaScript layout values are often not whole numbers, so an ad that should be 90 high but arrives as 89.99 is sized as 89, which can clip its edge. Fractional dimensions should reach the view as the nearest whole number, while whole-number sizes keep working exactly as they do now.

The COMMAND_ON_SIZE_CHANGED branch of receiveCommand reads both arguments with getInt and hands them straight to onSizeCommand. Numbers coming from JavaScript are doubles, and getInt narrows them to an integer by dropping whatever follows the decimal point; some older React Native releases may probably reject a fractional value instead. Either way, the command treats its input as integers although nothing on the JavaScript side guarantees that. Layout measurements there are commonly the result of dividing pixels by a screen density, so fractions and tiny floating-point drift are ordinary input for this command.

Truncation always errs in the same direction: down. With arguments 320.0 and 89.99, the present lines call onSizeCommand(320, 89), a whole unit short on the second dimension for an error of a hundredth. Reading the same array as doubles and rounding to nearest gives onSizeCommand(320, 90). With 411.43 and 250.66 the call goes from (411, 250) to (411, 251). The first value does not move because its nearest integer is the one truncation already picked.

I considered always rounding up, so that the ad never gets less room than requested. That would turn 250.001 into 251, which repeats the drift problem in the other direction and could push the view past its container. Nearest keeps the error to at most half a unit. Asking JavaScript to round before dispatching is also possible, but every caller would have to remember it, whereas this branch is the single point where the command's numbers become integers. Changing onSizeCommand to accept doubles would widen the fix into the view for no gain, since the command can deliver good integers itself.

For the arithmetic I take the floor of the value plus one half and then convert with toInt. Halves go up consistently, so 250.5 becomes 251 and 251.5 becomes 252, without the alternation of half-to-even rounding. Kotlin's roundToInt would read more directly, but it throws on NaN, while a plain toInt on a double yields zero; I do not want a rounding fix to introduce a new exception. Negative fractions may also land one lower than before, for instance -0.7 becoming -1 instead of 0, but a negative dimension has no sensible meaning here. The null assertion on args stays, as does the need for two elements, and the comment above the branch has to say numeric rather than integer arguments.

A test should send the size command with an array of doubles and check what onSizeCommand receives: 320.0 and 250.0 arrive unchanged, 89.99 arrives as 90, 411.43 as 411, and 250.5 as 251. It should put a fractional value in each position, so that a slip which rounds only one of the two arguments is caught, and use different numbers in the two slots so that swapped arguments would show as well.

@@ -29,6 +29,16 @@
     private const val PROP_AD_STYLE = "adStyle"
     private const val PROP_SECTION_URL = "sectionURL"
     private const val RN_CLS_NAME = "RNNativoAdView"
+
+    /**
+     * Reads one dimension of the size command as the nearest whole number, halves going up.
+     *
+     * JS layout values are doubles and often carry a fraction. ReadableArray.getInt would cut
+     * that fraction off, so that 89.99 ends up as 89 and the ad comes out one unit too small.
+     */
+    private fun getRoundedDimension(args: ReadableArray, index: Int): Int {
+      return Math.floor(args.getDouble(index) + 0.5).toInt()
+    }
   }
 
 
@@ -84,9 +94,16 @@
   // commands
   override fun receiveCommand(root: RNNativoAdView, commandId: Int, args: ReadableArray?) {
     when (commandId) {
-      // The size command needs at least two integer arguments, and a null args array throws; other
-      // command ids fall through without effect.
-      COMMAND_ON_SIZE_CHANGED -> root.onSizeCommand(args!!.getInt(0), args.getInt(1))
+      // The size command needs at least two numeric arguments, and a null args array throws; other
+      // command ids fall through without effect. Fractional dimensions are rounded to the nearest
+      // whole number before they reach the view.
+      COMMAND_ON_SIZE_CHANGED -> {
+        val sizeArgs = args!!
+        root.onSizeCommand(
+          getRoundedDimension(sizeArgs, 0),
+          getRoundedDimension(sizeArgs, 1)
+        )
+      }
     }
   }
 
